The login prompt does not cope when its content is taller than the space it gets, for example in landscape, in split screen, with a large system font or with a long body text. The overflowing part is squeezed or cut off, and the button at the bottom is the first thing to go. A user in that situation cannot log in from this card. All of the prompt, including the button, should be reachable whatever the available height. When everything fits, the card should look as it does today, centred with the same padding.

LoginCard puts its image, title, body text and button in one Column that uses fillMaxSize, a 24dp padding and Arrangement.Center. Nothing in that chain allows the content to be taller than the card. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the sum is too large, the last children therefore pay for it, and the last child here is PrimaryButton. The one control that the prompt exists for is the first to shrink, possibly to nothing.

Take a card that gets 360dp of height. The padding leaves 312dp. Suppose that a large font scale makes the stack need 400dp, of which the button is 48dp. The children before the button want 352dp, so they use up all 312dp and the button is measured with a maximum height of 0. With a scrolling stack, the children are measured without an upper height limit. The content becomes 400dp plus 48dp of padding, which is 448dp, and the user can scroll the remaining 88dp to reach a button of full height.

The natural remedy is verticalScroll on the Column, and the order of the modifiers matters. I keep fillMaxSize first, then the scroll, then the padding. fillMaxSize fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum. The Column thus still has the card's height as its minimum, and Arrangement.Center still has spare room to distribute. In an 800dp card, a 300dp stack leaves 452dp of the 752dp inside the padding, so 226dp goes above it and 226dp below it, both before and after the change. With the padding inside the scroll, the 24dp margins move with the content, so the content is not clipped at an inset edge.

An unconditional verticalScroll would bring a new failure. It throws when it is measured with an infinite maximum height, which is what a parent that already scrolls passes down. The present Column works there, because fillMaxSize has no effect on an unbounded height and the stack simply wraps its content. I do not want to turn a working placement into a crash, so the scroll applies only when the incoming height is bounded. In the unbounded case the stack gets its full height anyway and needs no scrolling of its own.

To know whether the height is bounded, I read the constraints through BoxWithConstraints. I set propagateMinConstraints to true so that a minimum height from the surface still reaches the Column when the maximum is infinite. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this card would fail. That is probably not done with a card that fills all its space, but it still has to be checked at the call sites.

I also consider keeping the button fixed and letting only the content above it scroll. That needs a weighted child, and a weighted child collapses when the height is unbounded, so it would need two different layouts. In a very short window the fixed button would also leave little room for the text. Scrolling the whole stack is simpler and treats every element alike.

The layout moves into a private composable, LoginCardColumn, which takes the children as a ColumnScope lambda. LoginCard keeps its signature, and its children stay direct children of the same kind of Column, so the fillMaxWidth(0.4f) on the button still refers to the width inside the padding. The header comment says that the card holds no state of its own. This stops being true, because rememberScrollState now holds a scroll position, so the comment has to say so.

A Compose test should place the card in a short fixed height with a long body, scroll to the button, click it and check that onButtonClick runs. A second test should use a tall card and check that the stack is still vertically centred. A third should put the card inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,19 +1,24 @@
 /*
  * Renders a login prompt built only from a LoginCardInfo: an image, a bold title, a body text and
- * a button, stacked and centred on a themed surface. The card holds no state of its own. A button
- * tap goes straight to onButtonClick, so the caller decides what happens next.
+ * a button, stacked and centred on a themed surface. The stack scrolls when it is taller than the
+ * space the card is given, and the scroll position is the only state the card holds. A button tap
+ * goes straight to onButtonClick, so the caller decides what happens next.
  */
 package com.galvedex.android.touring.touragreement.impl.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,16 +35,7 @@
 @Composable
 internal fun LoginCard(loginCardInfo: LoginCardInfo, onButtonClick: () -> Unit) {
     ConstellationThemedSurfaceM3Only {
-        // Fills all the space it is given and centres the stack both ways, so the content sits in
-        // the middle however tall the screen is. The 24dp padding is taken off every side before
-        // the children are laid out.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        LoginCardColumn {
             Image(
                 painter = painterResource(loginCardInfo.imageRes),
                 contentDescription = "Login Illustration",
@@ -70,3 +66,29 @@
         }
     }
 }
+
+// Fills all the space it is given and centres the stack both ways while there is room to spare. A
+// stack taller than that space starts at the top and scrolls, so its last child can be reached.
+@Composable
+private fun LoginCardColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+        // already scrolls. The stack gets its full height there and needs no scroll of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The scroll keeps the minimum height set by fillMaxSize, so a short stack stays centred.
+        // The 24dp padding lies inside the scroll and moves with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
